The house style checkboxes only report to the shared houseStyle field; they never read it. If the field already holds a choice when the row is bound, or is set from elsewhere while the row exists, the boxes keep showing the item's own flags, and the next tick publishes those stale flags over the stored value. The boxes should always show what the field holds, including changes made while the row is on screen or detached, and a tick should change only its own style. When the field holds null, the item's flags should still be used.

The binder keeps the same information in two places. One is the HouseStyle item the adapter hands to convert, and the other is the ObservableField passed to the constructor. As the header comment says, a toggle writes into the matching flag of the bound item and then publishes a copy. Data only travels from the item to the field. Nothing travels back, so the two agree only as long as the checkboxes are the sole writer and both start out equal.

That assumption is weak, because the field is not private to this class. FilterMoreFragment passes in mViewModel.houseStyle, so the value belongs to a view model, which probably outlives any one row and can be set by other code. I still have to check who else sets it, but a shared observable that is ignored when it changes is a fault in its own right.

Take an item whose isApartment and isLand are true, with a matching copy in the field. Other code now sets the field to a HouseStyle with all five flags false. Under the present lines the item is untouched, so both boxes stay ticked. If the user then ticks town house, the published copy is made from the item and carries apartment, land and town house, so the cleared choice comes back. With the new behaviour the field's change copies five false flags into the item and unticks the boxes, and the same tick publishes town house alone.

The second case needs no outside writer during display. Suppose the field already holds isLand true and the row is bound with a fresh item whose flags are all false. Today the land box is unticked, and ticking apartment publishes apartment only, dropping land without the user touching it. After the change, convert first copies the stored flags into the item, so land shows as ticked and the next toggle publishes both.

The simplest idea is to build the published copy from the field's current value instead of the item. That protects the field but leaves the boxes wrong: in the first example the row would show three ticks while the field held one. Copying the stored value into the bound item fixes both sides at once, because the boxes and the published copy are already derived from that item. It also lets the toggle path stay as it is. Reading the field only in convert is not enough either, since setting the field does not by itself cause a bind.

So each holder also needs to observe the field. The field may live longer than the row, and a callback that is never removed would keep the holder and its views reachable. I tie registration to the row view's own attach and detach events, which also fire when the whole list leaves its window. A detached row misses notifications, so attaching refreshes it once after registering. The callback needs to know which item the holder currently shows, and convert records that in the row view's tag, so a reused holder always refreshes the item bound to it last.

Re-entrancy is the main risk. Publishing a toggle now notifies the row's own callback, which runs convert again inside the checkbox listener. By then the field holds a copy of the item, so copying it back changes nothing and no box changes state. When the change comes from outside, boxes do change state, but convert drops the listeners before it writes to them, so applying a stored value does not publish another one. Going through convert for the refresh is what gives me that ordering for free.

A null field needs a decision. It most naturally means that nothing has been stored yet, so the item's flags remain the source, as they are today. That also means setting the field to null does not untick anything; clearing the boxes takes a HouseStyle with false flags. The difference a caller does notice is at bind time: when the item and a non-null stored value disagree, the stored value wins and is written into the item. The constructor is unchanged, so the fragment's call compiles as before.

Tests should pin down both examples, checking the boxes as well as the value published by the following toggle. One more should set the field while the row is detached and expect the new flags once it is attached again. Another should count notifications, so that an outside set produces exactly one and not an echo from the row. The last should bind with a null field and expect the item's own flags, then confirm that after detaching, a set on the field no longer alters the old row.

@@ -2,16 +2,19 @@
  * Mirrors one HouseStyle item onto five checkboxes and reports each user toggle to a shared
  * ObservableField. convert silences the boxes, applies every flag, then gives all five the same
  * listener, which hands the toggled box to onStyleChecked. That method writes the value into the
- * matching flag of the bound item and publishes a copy. The boxes are independent, so any mix of
- * styles can be selected.
+ * matching flag of the bound item and publishes a copy. The field can also be set from elsewhere,
+ * so its value is copied back into the item on every bind and whenever it changes while the row is
+ * attached. The boxes are independent, so any mix of styles can be selected.
  */
 package com.melveza.fangdaka.ui.fragment.home.search.binder
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.widget.CheckBox
 import android.widget.CompoundButton
 
+import androidx.databinding.Observable
 import androidx.databinding.ObservableField
 
 import com.chad.library.adapter.base.binder.BaseItemBinder
@@ -48,14 +51,41 @@
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder {
         val view = LayoutInflater.from(parent.context)
                 .inflate(R.layout.layout_house_style, parent, false)
-        return BaseViewHolder(view)
+        val holder = BaseViewHolder(view)
+        val storedCallback = object : Observable.OnPropertyChangedCallback() {
+            override fun onPropertyChanged(sender: Observable?, propertyId: Int) {
+                refresh(holder)
+            }
+        }
+        // Registered only while attached, so the field never keeps a discarded row alive.
+        view.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+                houseStyle.addOnPropertyChangedCallback(storedCallback)
+                // Picks up a value that was stored while the row was detached.
+                refresh(holder)
+            }
+
+            override fun onViewDetachedFromWindow(v: View) {
+                houseStyle.removeOnPropertyChangedCallback(storedCallback)
+            }
+        })
+        return holder
     }
 
     /**
-     * Every flag is applied, so a false flag unchecks its box; a reused holder's old listeners are
-     * dropped first.
+     * A stored value, if there is one, replaces the flags of data. Every flag is then applied, so a
+     * false flag unchecks its box; a reused holder's old listeners are dropped before that.
      */
     override fun convert(holder: BaseViewHolder, data: HouseStyle) {
+        // Lets refresh find the item this holder shows.
+        holder.itemView.tag = data
+        houseStyle.get()?.let { stored ->
+            data.isSingleHouse = stored.isSingleHouse
+            data.isApartment = stored.isApartment
+            data.isTownHouse = stored.isTownHouse
+            data.isLand = stored.isLand
+            data.isMultiUnit = stored.isMultiUnit
+        }
         // This must come before the isChecked writes, since changing a box's state fires its
         // listener, which would write the value back into data and publish during binding.
         holder.getView<CheckBox>(R.id.checkbox_is_single_house).setOnCheckedChangeListener(null)
@@ -81,4 +111,11 @@
                 listener
         )
     }
+
+    /**
+     * Binds the holder's current item again, which brings in the stored value without publishing.
+     */
+    private fun refresh(holder: BaseViewHolder) {
+        (holder.itemView.tag as? HouseStyle)?.let { convert(holder, it) }
+    }
 }
